In a role-play lesson the app alone decides which of the two speakers the user plays, by a random draw inside RolePlayData.fromActivity. A learner can neither choose a part nor practise the other one on purpose.

Let a caller find out who the two speakers are, in speaking order, with each one's avatar and number of lines, and request the one the user plays. Requesting nobody keeps today's random pick, and requesting a speaker who is not in the dialogue is an IllegalArgumentException. Settle the speakers before building sentences, so that any activity without exactly two, including an empty one, fails straight away with the existing IllegalStateException.

The role decision in fromActivity rests on one local boolean, isCurrentUser, which is true when System.currentTimeMillis() is even. The speaker of the first line is the reference point in userRolePicId, and the boolean decides whether the user plays that speaker or the other one. Nothing in the parameters can influence the result, because the function takes only the activity and the asset map. A role choice therefore cannot be built on top of it, except by calling it repeatedly until the clock happens to give the wanted answer.

The names make this harder to follow than it needs to be. userRolePicId sounds like the user's speaker, but it is always the first line's speaker, even when the user plays the other one. The flag isUserRole is then computed as a comparison of two booleans, and the left and right pictures are chosen by two conditionals on the same boolean. All of that expresses one fact, namely which picture id belongs to the user. I want that fact held in one value, from which everything else follows.

A caller that offers a choice needs two things: a list of who is in the dialogue, and a way to pass the answer back. The natural key for both is speaker_picture_id, since it already tags each line and already looks up the avatar in id2Asset. An alternative would be a "first or second speaker" switch, which is close to what isCurrentUser means today. I prefer the picture id, because it identifies a person rather than a position, and because a wrong value can be detected instead of silently selecting somebody.

For the list I add a small nested class, Speaker, with the picture id, the avatar path and the number of lines. The function speakersOf builds it by grouping the lines on their picture id. Kotlin's groupBy returns a map that keeps the order in which keys first appear, so the first element is always the speaker of the first line. That ordering matters beyond display: the random pick depends on knowing who speaks first, so the hash set used today would not be enough.

fromActivity then gets a third parameter, userSpeakerPicId, which is nullable and defaults to null. ActivityDataFactory calls RolePlayData.fromActivity(activity, assets), and that call still compiles and still gets a random role. I keep the parity of the clock as the source of that draw: an even value gives the first speaker and an odd value gives the second, which is exactly what isCurrentUser does now. Replacing it with a proper random generator would be a separate question, and the feature does not need it.

Take a dialogue whose lines are spoken by A, B, A. Under the present code, a clock value of 1000 makes isCurrentUser true, so the isUserRole flags are true, false, true, with A's avatar on the left and B's on the right. A value of 1001 gives false, true, false, with B on the left. With the new code and no requested speaker, 1000 picks speakers.first(), which is A, and 1001 picks speakers.last(), which is B. The flags and the avatars come out the same in both cases.

With the same dialogue and B requested, the clock is not read at all. pickUserSpeaker finds B, each line's flag is simply whether its picture id equals B's, and the result is false, true, false with B's avatar on the left. Requesting A gives the mirror image. speakersOf for this dialogue returns A with two lines, followed by B with one line, so a choice screen can show how much each part has to say.

A requested id that matches neither speaker needs a clear answer. Falling back to the random pick would hide a caller's mistake and put the learner in a part they did not choose. I throw IllegalArgumentException with the offending id in the message. The @Throws annotation on fromActivity already names that class next to IllegalStateException, so the declared contract does not have to grow.

The place of the speaker count check also has to move. Today uniqueSpeakerIds is filled as a side effect of the map over the lines, and the size is compared with 2 only after every sentence has been built. A role request cannot be validated until the speakers are known, so the grouping has to come first, and the count check belongs with it. The message stays "rp speaker must be 2". Both entry points share the check, so a caller listing the speakers is never offered a cast that fromActivity would refuse.

This reordering changes which failure wins for malformed activities. With lines from A only, the present code builds all the sentences before it throws, and a missing audio asset hits the !! on id2Asset first and hides the real problem. In the new order the count fails immediately. With no lines at all, speakers.first() currently throws NoSuchElementException, which the annotation does not mention; grouping an empty list gives zero speakers, so the same IllegalStateException applies. I regard both as improvements, and they are part of what is asked.

Avatars are resolved in speakersOf with the same id2Asset lookup and the same !! as the two lookups in the RolePlayData constructor call today. A missing avatar therefore still fails in the same way, only before the sentences rather than after them. I leave that strictness alone, because a role choice without a picture is no more useful than a lesson without one. fromActivity then reads avatarPath from the two Speaker values and does not look anything up a second time.

The second speaker becomes partnerSpeaker, the first entry whose picture id differs from the user's. Exactly two distinct ids are guaranteed at that point, so the search always succeeds, and the separate "rp speaker must not be null" branch has no purpose any more. The rule that the user's speaker is always on the left no longer depends on a pair of conditionals: the left path comes from userSpeaker and the right path from partnerSpeaker.

I do not store the chosen picture id in RolePlayData. The field order shared by writeToParcel and CREATOR is left path, right path, sentence count and then the sentences, and nothing about the feature requires that to change. A caller that wants to offer the other part afterwards can keep the id it passed in. The header comment does have to change, since it says that the role is always picked at random.

Tests should pin down the list for A, B, A, including its order and the line counts of 2 and 1. They should request A and B in turn and check the isUserRole flags as well as both avatar paths. An unknown id should give IllegalArgumentException, and dialogues with zero, one and three speakers should give IllegalStateException from both functions. For the call without a requested speaker, the clock makes the outcome unpredictable, so the test should accept either role but insist that the flags and the left avatar agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Builds role-play lesson data from an activity and carries it through a Parcel. fromActivity
  * turns every speaker line into a RolePlaySingleSentence with its scorer model and audio path. It
- * picks at random which of exactly two speakers the user plays, and resolves avatar paths so the
- * user's speaker is always on the left. writeToParcel and CREATOR share one field order: left
+ * lets the caller name which of exactly two speakers the user plays, or picks one at random, and
+ * puts the user's speaker on the left. speakersOf lists the two speakers to choose from.
+ * writeToParcel and CREATOR share one field order: left
  * path, right path, sentence count, then each sentence.
  */
 package com.liulishuo.lingochamp.exercise.rp
@@ -25,30 +26,23 @@
 
         /**
          * convert [Activity] to [RolePlayData], must make sure activity type is role-play
+         *
+         * @param userSpeakerPicId picture id of the speaker the user plays, one of [speakersOf];
+         * null picks one of the two at random
          */
         @Throws(IllegalStateException::class, IllegalArgumentException::class)
         fun fromActivity(
             activity: Activity,
-            id2Asset: Map<String, BaseAsset>
+            id2Asset: Map<String, BaseAsset>,
+            userSpeakerPicId: String? = null
         ): RolePlayData {
-            // Each entry is one spoken line, tagged by its speaker's picture id; an empty list
-            // makes first() below throw.
-            val speakers = activity.content.comprehension.role_play.speaker
-            // 随机出一个人作为 user role
-            val isCurrentUser = System.currentTimeMillis() % 2 == 0L
-            // The first line's speaker is the reference point, and isCurrentUser decides whether
-            // the user plays that speaker or the other one.
-            val userRolePicId = speakers.first().speaker_picture_id
+            // The roles are settled first, so a wrong number of speakers or an unknown requested
+            // speaker fails before any sentence is built.
+            val speakers = speakersOf(activity, id2Asset)
+            val userSpeaker = pickUserSpeaker(speakers, userSpeakerPicId)
 
-            // 用于制定左边, 和右边的分别使用哪个 speaker 的 图片
-            val uniqueSpeakerIds = hashSetOf<String>()
-
-            val rolePlaySingleSentences = speakers.map {
-                // Distinct picture ids are gathered during mapping and checked afterwards.
-                uniqueSpeakerIds.add(it.speaker_picture_id)
-                // isUserRole compares two booleans. With isCurrentUser true, the first speaker's
-                // lines are the user's; with it false, the other speaker's are. For example,
-                // speakers A, B, A with isCurrentUser false give false, true, false.
+            // Each entry is one spoken line, tagged by its speaker's picture id.
+            val rolePlaySingleSentences = activity.content.comprehension.role_play.speaker.map {
                 RolePlaySingleSentence(
                     it.audio_id,
                     scorerSentence = ScorableSentence.empty().apply {
@@ -66,36 +60,53 @@
                         this.scoreModelPath = scoreModelPath
                     },
                     audioPath = id2Asset[it.audio_id]!!.localFileName,
-                    isUserRole = (it.speaker_picture_id == userRolePicId) == isCurrentUser
+                    isUserRole = it.speaker_picture_id == userSpeaker.pictureId
                 )
             }
 
-            // Exactly two distinct picture ids are required, so one speaker or three throw here,
-            // after all sentences have been built.
-            if (uniqueSpeakerIds.size != 2) {
-                throw IllegalStateException("rp speaker must be 2")
-            }
-
-            // With exactly two ids, this is the one that is not the first line's speaker.
-            val nonUserSpeakerId = uniqueSpeakerIds.firstOrNull { !(it == userRolePicId) }
-                ?: throw IllegalStateException("rp speaker must not be null")
-
-            // 用于左右两边展示的图片
-            val leftSpeakerPicId: String = if (isCurrentUser) userRolePicId else nonUserSpeakerId
-            // Either way the left avatar is the speaker the user plays. For example, isCurrentUser
-            // false puts the non-first speaker, whose lines are the user's, on the left.
-            val rightSpeakerPicId: String = if (isCurrentUser) nonUserSpeakerId else userRolePicId
+            // The user's speaker is shown on the left, the other one on the right.
+            val partnerSpeaker = speakers.first { it.pictureId != userSpeaker.pictureId }
 
             return RolePlayData(
                 sentences = rolePlaySingleSentences,
-                rolePlayLeftAvatarPath = id2Asset[leftSpeakerPicId]!!.localFileName,
-                rolePlayRightAvatarPath = id2Asset[rightSpeakerPicId]!!.localFileName
+                rolePlayLeftAvatarPath = userSpeaker.avatarPath,
+                rolePlayRightAvatarPath = partnerSpeaker.avatarPath
             ).also {
                 // Logs the built data only when the user does not speak the first line.
                 if (!it.sentences.first().isUserRole) {
                     Logger.d("RolePlayData", "roll play data: $it")
                 }
             }
+        }
+
+        /**
+         * the two speakers of a role-play [Activity], in the order in which they first speak
+         */
+        @Throws(IllegalStateException::class)
+        fun speakersOf(activity: Activity, id2Asset: Map<String, BaseAsset>): List<Speaker> {
+            // groupBy keeps the order of first appearance.
+            val linesByPicId = activity.content.comprehension.role_play.speaker
+                .groupBy { it.speaker_picture_id }
+            if (linesByPicId.size != 2) {
+                throw IllegalStateException("rp speaker must be 2")
+            }
+            return linesByPicId.map { (picId, lines) ->
+                Speaker(
+                    pictureId = picId,
+                    avatarPath = id2Asset[picId]!!.localFileName,
+                    lineCount = lines.size
+                )
+            }
+        }
+
+        private fun pickUserSpeaker(speakers: List<Speaker>, userSpeakerPicId: String?): Speaker {
+            if (userSpeakerPicId == null) {
+                // 随机出一个人作为 user role
+                val isFirstSpeaker = System.currentTimeMillis() % 2 == 0L
+                return if (isFirstSpeaker) speakers.first() else speakers.last()
+            }
+            return speakers.firstOrNull { it.pictureId == userSpeakerPicId }
+                ?: throw IllegalArgumentException("rp has no speaker with picture id $userSpeakerPicId")
         }
 
         @JvmField
@@ -126,6 +137,13 @@
     }
 
 
+    /** One of the two people in the dialogue; [pictureId] is the id that tags the speaker's lines. */
+    data class Speaker(
+        val pictureId: String,
+        val avatarPath: String,
+        val lineCount: Int
+    )
+
     override fun describeContents(): Int {
         return 0
     }
